The diet list can be shown as rows or as grid cells, but the choice is locked in when the adapter is created. A screen that lets the customer change between the two has to build a new adapter, hand it the items again and probably swap the layout manager as well, which risks losing the place in the list. The adapter should be able to change mode while it is in use and keep its items. One grid layout manager should be able to serve both modes, with list rows taking the full width. Screens that never change mode must behave as they do today.

The adapter receives layoutType as a private val in its constructor, and getItemViewType turns it into one of two codes for every position. The comment there spells out the consequence: the mode is fixed for the adapter's lifetime, so with GRID only grid holders are ever created. Nothing about drawing diets demands that. The mode is an input to getItemViewType just as the item list is an input to binding, yet only the list can be replaced later.

The cost lands on whichever screen offers the choice. To go from rows to cells it has to construct another adapter with all six arguments, pass the diets in again and put the new adapter on the RecyclerView. Replacing an adapter discards the old one's holders, and the scroll position is likely to suffer too. The constructor already takes both the arguments only list rows use and the one only grid cells use, so a single instance holds everything it needs to build either kind.

The smallest sound step is to let layoutType vary and give the adapter a method, updateLayoutType, that sets it and redraws. I keep the constructor parameter's name, position and type, so any construction that compiles now still compiles, including one with named arguments. The property stays private, because a plain public setter would let someone change the mode without telling the RecyclerView, and the holders on screen would then disagree with what getItemViewType reports.

For the redraw I use notifyDataSetChanged, the same broad signal updateItems already gives. Every position changes its view type at once, so there is no smaller set of rows to report. A range change over all items would also be legal, but it invites the item animator to cross-fade each row into a cell, which is a visual decision nobody has asked for. After a full invalidation the RecyclerView asks getItemViewType again for each position and takes or creates a holder of the right kind. Holders of the previous kind go to the recycled pool under their own code, so they can serve again if the customer changes back.

Asking for the mode already in force returns early. A screen is likely to push its state in whenever it renders, and a repeated GRID should not rebind every visible cell. When the list is empty, a real change still stores the mode and notifies; with no positions there is nothing to draw, and the next list arrives in the new mode.

Changing the holders alone gives only half of the result, because the layout manager decides how many items share a line. With a LinearLayoutManager, grid cells would simply stack one per line. With a two-column GridLayoutManager and its default lookup, every item takes one span, so list rows would be squeezed into half the width. If the screen had to swap managers to avoid that, much of the awkwardness would remain. So the adapter also offers applySpanSizesTo, which installs a span lookup on a GridLayoutManager: in LIST mode an item takes all the spans, in GRID mode it takes one.

The lookup belongs in the adapter because the answer depends on the mode the adapter holds. It is a private inner class that reads layoutType at each call, so one installation covers every later change. It also reads the span count from the manager instead of keeping a number handed over earlier. A GridLayoutManager rejects an item that wants more spans than it has, so a remembered 3 would fail in list mode once the manager was set to 2 columns. Reading the live value rules that out.

I also answer getSpanIndex directly. The default implementation works out an index by adding up the sizes of the items before it, which is pointless work when all items are equal. In LIST mode the index is always 0, and in GRID mode it is the position modulo the span count. This is correct only if positions start with this adapter's first item, so the method's comment says the adapter has to be the only one on that list. If a screen places it behind a header through a ConcatAdapter, that screen needs its own lookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView and decided against it. The layout manager may be set after the adapter, in which case the hook would miss it, and a screen that has already set its own lookup would lose it without warning. An explicit call leaves every screen that does not make it with exactly the layout it has now.

Take six diets, LIST at construction and a manager with two spans. Today getItemViewType returns VIEW_TYPE_LIST for positions 0 to 5 for as long as the adapter lives, and the default lookup would give each row one span, so two rows would sit side by side. With the lookup installed, each row takes two spans at index 0, giving six lines. After updateLayoutType(GRID), getItemViewType returns 1 for all six, each cell takes one span, and position 5 gets index 5 % 2, which is 1. The six diets then fill three lines of two.

Several comments stop being true and have to follow. The file header says the mode is chosen once at construction, and the comment in getItemViewType says layoutType is fixed for the adapter's lifetime. Both should describe a mode that is shared by all positions at any one moment but may change between them. The class comment should say that layoutType is only the starting mode. What it says about which callbacks reach rows and which reach cells still holds.

A test should construct the adapter in LIST mode, switch to GRID and check that the view type changes for every position while the item count does not, with one data-set notification observed. A second call with GRID should notify nobody. For the layout, I would check sizes and indexes in both modes on a two-span manager, then raise its span count to 3 and confirm that a list row now takes 3. An adapter that never switches should keep reporting the type it was built with.

@@ -1,14 +1,16 @@
 /*
- * Shows diets either as list rows or as grid cells, chosen once for the whole adapter by the
- * layout mode given at construction. getItemViewType maps that mode to one of two private type
- * codes. onCreateViewHolder builds the matching holder with the callbacks it needs.
- * onBindViewHolder checks the holder's class to bind the item. updateItems replaces the list and
- * redraws everything.
+ * Shows diets either as list rows or as grid cells. One layout mode holds for the whole adapter:
+ * it starts as the mode given at construction, and updateLayoutType can change it later.
+ * getItemViewType maps the current mode to one of two private type codes. onCreateViewHolder
+ * builds the matching holder with the callbacks it needs. onBindViewHolder checks the holder's
+ * class to bind the item. updateItems replaces the list and redraws everything. applySpanSizesTo
+ * lets a single GridLayoutManager lay out both modes.
  */
 package pl.garrofen.feature.order.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.base.ui.style.StyleProvider
 import pl.garrofen.databinding.ItemChooseADietBinding
@@ -22,13 +24,16 @@
 /**
  * customerAppMenuAvailable and onNavigateToMenuPreviewClicked reach only list rows.
  * onDietDetailsClicked reaches only grid cells. onDietClicked and styleProvider go to both.
+ *
+ * layoutType is only the starting mode. All callbacks are required whichever mode that is, because
+ * the adapter may be switched to the other one while it is in use.
  */
 class DietListAdapter(
     private val styleProvider: StyleProvider,
     private val onDietClicked: (Long, String, Image?, String, String?) -> Unit,
     private val onNavigateToMenuPreviewClicked: (dietId: Long) -> Unit,
     private val customerAppMenuAvailable: Boolean,
-    private val layoutType: RecyclerItemsViewMode,
+    private var layoutType: RecyclerItemsViewMode,
     private val onDietDetailsClicked: (UiChooseADiet) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +42,27 @@
     fun updateItems(list: List<UiChooseADiet>) {
         itemsList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every item in [newLayoutType] from now on and redraws everything. The items stay as
+     * they are. Asking for the mode already in force does nothing.
+     */
+    fun updateLayoutType(newLayoutType: RecyclerItemsViewMode) {
+        if (layoutType == newLayoutType) return
+        layoutType = newLayoutType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [layoutManager] give list rows the full width and grid cells one span each. One call
+     * is enough: later changes of the mode or of the span count are picked up by themselves.
+     *
+     * This adapter must be the only one on the list, since positions are counted from its first
+     * item.
+     */
+    fun applySpanSizesTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = DietSpanSizeLookup(layoutManager)
     }
 
     override fun onCreateViewHolder(
@@ -76,9 +102,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type because layoutType is fixed for the adapter's
-        // lifetime. For example, GRID yields 1 for all rows, so only grid holders are ever
-        // created.
+        // Every position gets the same type because layoutType holds for the whole adapter. For
+        // example, GRID yields 1 for all rows, so only grid holders are created until
+        // updateLayoutType changes the mode and has every position asked again.
         return when (layoutType) {
             RecyclerItemsViewMode.LIST -> VIEW_TYPE_LIST
             RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
@@ -102,6 +128,26 @@
 
     private fun getItem(position: Int): UiChooseADiet = itemsList[position]
 
+    /**
+     * Reads the mode and the span count on every call instead of keeping copies, so it never asks
+     * for more spans than the layout manager has.
+     */
+    private inner class DietSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (layoutType) {
+            RecyclerItemsViewMode.LIST -> layoutManager.spanCount
+            RecyclerItemsViewMode.GRID -> 1
+        }
+
+        // All items are equally wide, so the index follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = when (layoutType) {
+            RecyclerItemsViewMode.LIST -> 0
+            RecyclerItemsViewMode.GRID -> position % spanCount
+        }
+    }
+
     companion object {
         /**
          * The two codes only need to differ from each other. They are not tied to positions or to
